A decoded class record leaves its raw values for every screen to interpret. Flags such as canceled, recorded, recording available and teacher are bare ints. Room name, room number and campus name are untyped, so a room number sent as 12 comes out as 12.0. The record should itself give yes/no answers for those flags and for whether the class has started, ended or is in progress. It should also give clean display text for room, campus, full location and the person's full name, with nothing returned when there is nothing to show. Existing getters, setters, JSON keys and parcelling must stay as they are.

The record is faithful to the JSON and stops there. The comment above the canceled field says that flag-like values are stored as raw ints, that nothing converts them to booleans, and that callers compare the number themselves. The comment above room_name says that the runtime type depends on the JSON token and that callers must test it before casting. Both are honest descriptions of a chore handed to every user of the class.

The chore is easy to get wrong. Suppose the server sends 12 for room_no. Gson puts a Double in the Object field, so a caller that simply prints the value shows 12.0, and one that casts to String fails with ClassCastException. If the server sends "12" in quotes, the same print gives 12. The display then depends on how the server happened to quote the value, which is nothing a screen should have to know about.

The flags have a milder form of the same problem. One caller can test canceled == 1 and another canceled != 0, and they agree only as long as the server sticks to 0 and 1. It probably does, but the rule belongs in one place. I want the record to state it: 0 is unset, which is also what a missing key leaves behind, and anything else is set. For 0 the new answer is false, for 1 it is true, and for an unexpected 2 it is true as well.

The obvious alternative is to change the field types, making canceled a boolean and the room number a String. I reject that. Gson's boolean handling does not take a bare JSON number by default, so parsing would break without custom adapters, and the public getter types would change under existing callers. VirtualClassLaunchModel already holds a VirtualClass and accepts one through its setter, so the type has to stay a drop-in. Purely additive read-only methods leave the stored values alone and give callers something better to move to at their own pace.

Another option is a separate formatter class beside the model. It would work, but the knowledge involved is about how this particular JSON decodes, and the comments explaining that already sit on these fields. Keeping the interpretation next to them means that whoever changes a field sees its reading too. The methods need no state, so I add no field, and there is nothing new for Gson to map or for the Parcel code to carry.

Naming needs some care because the existing accessors include getIsRecorded, getIsRecordingAvailable and getIsTeacher. A plain isTeacher() beside getIsTeacher() is legal Java, but Kotlin's property syntax maps both to the same name, and any Kotlin caller would meet an ambiguity. I therefore use distinct names: isClassCanceled, wasRecorded, hasRecordingAvailable and isUserTeacher. The recording answer reads only its flag and does not look into the recordings list, and its comment says so, since a caller about to open the list still has to check it.

For progress I use startedAt and endedAt. They are ints, so a missing key leaves 0, and I treat any positive value as meaning that the moment has happened. That works whatever unit the number is in, because I never compare it with a clock. With startedAt 1700000000 and endedAt 0 the class is in progress; once endedAt is filled it is not. A canceled class is never in progress, even if it had started. That the server sends 0, null or no key before the start is my inference from the field names, and it still has to be checked against the API.

The text conversion is the core of the work. A String is trimmed and otherwise kept, so "0012" keeps its leading zeros. A whole number loses its decimal point: 12.0 becomes "12", while 12.5 stays "12.5". Going through long is safe only while the double still represents whole numbers exactly, so I limit it to magnitudes below 1e15 and let anything larger use its own toString. NaN and the infinities also fall through to toString without throwing, which matters because the setters accept any Object.

A JSON object or array in one of those fields is a harder case. Printing a Map would put something like {id=3, name=Lab} on a screen, which is worse than showing nothing. I return null for anything that is not a String, Number or Boolean. The raw getter still hands out the original value, so a caller who does know the structure loses nothing. Picking a likely key out of the map would mean inventing a schema I have no evidence for.

Null also stands for text that is empty or only spaces. That gives callers a single test for whether to hide a label, where today null, "" and " " would each need their own handling. I considered returning an empty string, but null keeps the difference between no value and a value obvious, and it makes joining simple: the joining helper skips null parts and returns null itself when every part is missing.

With that helper the combined texts stay short. Room name "Lab" and room number 12.0 give "Lab 12", and with campus "Main" the location reads "Main, Lab 12". If only the campus is known the location is "Main", with no dangling comma. When the room name and number read the same, say "12" and 12.0, repeating them would produce "12 12", so I keep one. I add no word such as Room, because a fixed English word in a model class would get in the way of translation.

The full name follows the same path. Given "Ada " and "Lovelace" it gives "Ada Lovelace", and with only one of them present it gives that one alone. Plain concatenation today would print the literal word null for a missing part, since both are ordinary nullable Strings.

Some of the existing comments stop being true once this is in. The header says the getters and setters pass values through with no checks or conversion, which has to be narrowed to the accessors that mirror a field. The notes on canceled and on room_name tell callers to do the work themselves, so they should point to the new readings while still describing the stored form.

Tests should decode small JSON samples and pin both sides. For room_no given as 12, "12", 12.5, " ", null and an object, the text should be "12", "12", "12.5", null, null and null, while the raw getter still returns the Double, String or Map. For the flags, a missing key, 0, 1 and 2 are enough. The progress answers need the four combinations of the two moments plus a canceled class that had started, and the location needs each part absent in turn.

@@ -1,8 +1,11 @@
 /*
  * Holds one class record decoded by Gson from JSON and lets it move between Android components as
  * a Parcel or through Java serialization. Gson fills the private fields by matching the JSON keys
- * in the @SerializedName annotations. The getters and setters pass values through unchanged, with
- * no checks or conversion. writeToParcel and the Parcel constructor work as a pair: the
+ * in the @SerializedName annotations. The getters and setters that mirror a field pass values
+ * through unchanged, with no checks or conversion. A second group of read-only methods interprets
+ * those raw values: flags as booleans, and room, campus and person names as display text. They
+ * compute their answer on every call and store nothing, so neither Gson nor the Parcel code has to
+ * know about them. writeToParcel and the Parcel constructor work as a pair: the
  * constructor has to read the same values in the same order that writeToParcel writes them.
  * CREATOR is the static hook Android uses to rebuild instances from a Parcel.
  */
@@ -61,8 +64,9 @@
     @Expose
     private String classDescription;
     /**
-     * Flag-like values such as this one are stored as raw ints, and nothing converts them to
-     * booleans. Callers compare the number themselves, and the setter accepts any int.
+     * Flag-like values such as this one are stored as raw ints, and the setter accepts any int.
+     * The stored number is never converted. isClassCanceled and the similar methods for the other
+     * flags read it as a boolean, where 0 is unset and every other number is set.
      */
     @SerializedName("canceled")
     @Expose
@@ -155,7 +159,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a string gives String,
      * a number gives Double, an object gives a Map, an array gives a List, and null stays null.
-     * Callers must test the type before casting.
+     * Callers of the raw getter must test the type before casting. For display, getRoomNameText,
+     * getRoomNoText and getCampusNameText do that test and return a plain String or null.
      */
     @SerializedName("room_name")
     @Expose
@@ -377,6 +382,14 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Boolean reading of the canceled flag. A missing key leaves the flag at 0, which reads as
+     * not canceled.
+     */
+    public boolean isClassCanceled() {
+        return isSet(canceled);
+    }
+
     public String getEndClass() {
         return endClass;
     }
@@ -409,6 +422,29 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * A missing key leaves started_at at 0, so only a positive value counts as a start. The value
+     * is not compared with a clock, so its unit does not matter here.
+     */
+    public boolean hasStarted() {
+        return startedAt > 0;
+    }
+
+    /**
+     * Reads ended_at by the same rule as hasStarted.
+     */
+    public boolean hasEnded() {
+        return endedAt > 0;
+    }
+
+    /**
+     * True when the class has started and has not ended. A canceled class is never in progress,
+     * even when it had started before it was canceled.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded() && !isClassCanceled();
+    }
+
     public int getCampusId() {
         return campusId;
     }
@@ -441,6 +477,22 @@
         this.isRecordingAvailable = isRecordingAvailable;
     }
 
+    /**
+     * Boolean reading of the isRecorded flag. The name avoids isRecorded(), which Kotlin callers
+     * could not tell apart from getIsRecorded() in property syntax.
+     */
+    public boolean wasRecorded() {
+        return isSet(isRecorded);
+    }
+
+    /**
+     * Boolean reading of the isRecordingAvailable flag. It looks at the flag only, so the
+     * recordings list can still be null or empty when this returns true.
+     */
+    public boolean hasRecordingAvailable() {
+        return isSet(isRecordingAvailable);
+    }
+
     public int getPortalClassId() {
         return portalClassId;
     }
@@ -465,6 +517,14 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Boolean reading of the isTeacher flag. Named differently from the field for the same reason
+     * as wasRecorded.
+     */
+    public boolean isUserTeacher() {
+        return isSet(isTeacher);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -553,6 +613,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the first and last name with one space. A missing or blank part is left out, and the
+     * result is null when both are.
+     */
+    public String getFullName() {
+        return joinText(" ", toText(firstname), toText(lastname));
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -597,6 +665,51 @@
         this.campusName = campusName;
     }
 
+    /**
+     * Display text of room_name, or null when there is nothing readable to show. See toText for
+     * how each JSON type is treated.
+     */
+    public String getRoomNameText() {
+        return toText(roomName);
+    }
+
+    /**
+     * Display text of room_no. A JSON number 12, which Gson stores as Double 12.0, reads "12"
+     * here, the same as the JSON string "12".
+     */
+    public String getRoomNoText() {
+        return toText(roomNo);
+    }
+
+    /**
+     * Display text of campus_name, or null when there is nothing readable to show.
+     */
+    public String getCampusNameText() {
+        return toText(campusName);
+    }
+
+    /**
+     * Room name and number together, for example "Lab 12". When both read the same, the text
+     * appears only once. Returns null when neither is known.
+     */
+    public String getRoomText() {
+        String name = getRoomNameText();
+        String number = getRoomNoText();
+        if (name != null && name.equalsIgnoreCase(number)) {
+            return name;
+        }
+        return joinText(" ", name, number);
+    }
+
+    /**
+     * Campus and room together, for example "Main, Lab 12". A part that is not known is left out
+     * along with its comma. Returns null when neither is known. No words are added, so the text
+     * needs no translation.
+     */
+    public String getLocationText() {
+        return joinText(", ", getCampusNameText(), getRoomText());
+    }
+
     public String getClassStatus() {
         return classStatus;
     }
@@ -686,6 +799,63 @@
 
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
+    }
+
+    /**
+     * The one rule for all int flags: 0 is unset, every other number is set. 0 is also what a
+     * missing JSON key leaves in the field.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns an untyped JSON value into trimmed display text. Strings, numbers and booleans have
+     * one. A Map or List has no sensible single-line form, so it gives null, as do null itself
+     * and blank strings.
+     */
+    private static String toText(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value instanceof String || value instanceof Boolean) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops the ".0" that a whole number gains by being decoded as a Double, so 12.0 gives "12"
+     * and 12.5 stays "12.5".
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        // Below 1e15 a double holds every whole number exactly, so the long shows the same value.
+        // Larger numbers, NaN and the infinities keep their own text.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between two of them. Returns
+     * null when every part is null.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
